The CipherStor tests do check the right things, but most of their assertions carry no message. When one fails, the report shows only a bare expected/actual pair or "expected true". It does not say which stream, which progress event, which constructor argument or which damaged byte was involved. That matters most in the loops, where one assertion covers several cases. Every assertion should explain itself on failure, naming the case and the values involved, so a broken round trip, progress count or rejection check can be diagnosed from the report alone.

The tests drive CipherStor through two small helpers, encrypt and decrypt, and then use plain JUnit assertions. None of them carry a message. That is fine while everything passes, but a failure gives almost nothing to work with. The assertions that carry a bare boolean are the worst. When assertTrue(compressed.length < plain.length) fails, the report says only that true was expected. When assertTrue(totals.get(i) > totals.get(i - 1)) fails inside the loop, nobody learns which event broke the rule or what the two totals were.

The same problem runs through the error-path tests, which are the point of this class. In damagedOrForeignInputFails, one assertThrows inside a loop covers two positions: index 2 and encrypted.length / 2. If flipping a bit at one of them stops causing a failure, JUnit reports "Expected CipherCoreException to be thrown, but nothing was thrown." It does not say which position. The compressed output length is not fixed, so the mid-stream index cannot even be worked out afterwards without rerunning. In otherPartitionOrRoleCannotDecrypt, the two assertThrows calls differ only in which constructor argument changed, and a failure report does not tell them apart except by line number.

The fix is to give every assertion a message that names the case and, where it helps, the values. JUnit 5 already offers the overloads needed. assertArrayEquals, assertTrue, assertFalse, assertEquals and assertThrows all accept either a String or a Supplier<String> as a last argument. I use a plain String where the text is constant. I use a Supplier where the text is built from values, so the concatenation only runs when the assertion actually fails. No new import is needed. The messages come first in the report, and JUnit still appends its own expected/actual detail.

I considered a different way: split the loops into separate tests, or turn the damaged-byte loop into a parameterized test, so each case gets its own name. That would mean a new dependency on the params module, or duplicated setup in which every case encrypts TEXT again. It would also change how the tests are organised rather than what they report. Messages keep the structure and the checks exactly as they are. No check is dropped or loosened. Each assertion compares the same values with the same operator as before.

There is one lambda detail. The Supplier in the rising-totals loop refers to the loop counter, and a classic for counter is not effectively final. So I copy i into a local int index before the assertion and use index inside the lambda. In the damaged-byte loop, index is the variable of an enhanced for and is never reassigned, so the lambda can capture it directly. encrypted, plain and compressed are each assigned once and are also effectively final.

For assertEquals(TEXT.length, totals.get(totals.size() - 1)), adding a String message still resolves to the overload taking a long expected value and a Long actual value. The int still widens to long as before, so the comparison does not change. The comment above that assertion stays true, and I keep it as it is.

Here is an example from the rising-totals loop. Suppose the listener reported 8192, 8192, 13000. Today the failure reads only "expected: <true> but was: <false>". With the new message it reads "total at event 1 is 8192, not above 8192 before it", followed by JUnit's detail. If only a single event arrived, say [13000], the size check now reports "expected several progress events for 13000 bytes, got [13000]". Today it would show a bare boolean mismatch.

For the damaged input, suppose the compressed output were 400 bytes long. The loop would test indices 2 and 200. If decryption with byte 200 flipped ever succeeded, the report would say "flipping the lowest bit of byte 200 of 400 did not make decryption fail". That points straight at mid-stream integrity rather than header checking. The foreign-input case gets its own message saying that decrypting bytes that were never encrypted did not fail. That is a different failure mode from a damaged stream, and the report should keep the two apart.

The partition and role cases get messages naming which argument differs: "p2" against "p1" for the partition, and "r2" against "r1" for the role. The positive check in that test says that the same partition and role failed to decrypt. Then a report can tell a broken key derivation apart from a missing isolation check. The round-trip assertions say whether the compressed or the uncompressed stream came back wrong. The leak check says that "secret" appeared in the uncompressed ciphertext. The compression check prints both lengths. The local-file test names the decrypted file path, built from the clear path that is already in scope.

Nothing about CipherStor's behaviour is assumed beyond what the tests already assert. The same calls happen in the same order with the same inputs. The only visible difference is in the failure output when something breaks. Passing runs look exactly as before.

@@ -48,12 +48,15 @@
 		CipherStor cipherStor = new CipherStor();
 		byte[] plain = encrypt(cipherStor, TEXT, false);
 		byte[] compressed = encrypt(cipherStor, TEXT, true);
-		assertArrayEquals(TEXT, decrypt(cipherStor, plain));
-		assertArrayEquals(TEXT, decrypt(cipherStor, compressed));
+		assertArrayEquals(TEXT, decrypt(cipherStor, plain), "uncompressed stream did not decrypt to the clear text");
+		assertArrayEquals(TEXT, decrypt(cipherStor, compressed), "compressed stream did not decrypt to the clear text");
 		// ISO-8859-1 maps every byte to one character, so any ciphertext decodes and a leaked
 		// "secret" would be found.
-		assertFalse(new String(plain, StandardCharsets.ISO_8859_1).contains("secret"));
-		assertTrue(compressed.length < plain.length);
+		assertFalse(new String(plain, StandardCharsets.ISO_8859_1).contains("secret"),
+				"clear text \"secret\" appears in the uncompressed ciphertext");
+		assertTrue(compressed.length < plain.length,
+				() -> "compressed output has " + compressed.length + " bytes, not fewer than the "
+						+ plain.length + " bytes of uncompressed output");
 	}
 
 	@Test
@@ -64,7 +67,8 @@
 		CipherStor cipherStor = new CipherStor();
 		cipherStor.encryptLocalFile(clear, clear + CipherStor.CIPHER_FILE_EXTENSION, true);
 		cipherStor.decryptLocalFile(clear + CipherStor.CIPHER_FILE_EXTENSION, clear + ".decrypted");
-		assertArrayEquals(TEXT, Files.readAllBytes(dir.resolve("clear.decrypted")));
+		assertArrayEquals(TEXT, Files.readAllBytes(dir.resolve("clear.decrypted")),
+				() -> "decrypted file " + clear + ".decrypted differs from the clear file " + clear);
 	}
 
 	@Test
@@ -73,21 +77,29 @@
 		CipherStor cipherStor = new CipherStor();
 		cipherStor.addEventListener(totals::add);
 		encrypt(cipherStor, TEXT, false);
-		assertTrue(totals.size() > 1);
+		assertTrue(totals.size() > 1,
+				() -> "expected several progress events for " + TEXT.length + " bytes, got " + totals);
 		for (int i = 1; i < totals.size(); i++) {
-			assertTrue(totals.get(i) > totals.get(i - 1));
+			int index = i;
+			assertTrue(totals.get(index) > totals.get(index - 1),
+					() -> "total at event " + index + " is " + totals.get(index) + ", not above "
+							+ totals.get(index - 1) + " before it");
 		}
 		// Compression is off and the last total equals 13000, so the reported totals count clear
 		// bytes.
-		assertEquals(TEXT.length, totals.get(totals.size() - 1));
+		assertEquals(TEXT.length, totals.get(totals.size() - 1),
+				"last progress total does not equal the number of clear bytes");
 	}
 
 	@Test
 	void otherPartitionOrRoleCannotDecrypt() throws Exception {
 		byte[] encrypted = encrypt(new CipherStor("p1", "r1"), TEXT, false);
-		assertArrayEquals(TEXT, decrypt(new CipherStor("p1", "r1"), encrypted));
-		assertThrows(CipherCoreException.class, () -> decrypt(new CipherStor("p2", "r1"), encrypted));
-		assertThrows(CipherCoreException.class, () -> decrypt(new CipherStor("p1", "r2"), encrypted));
+		assertArrayEquals(TEXT, decrypt(new CipherStor("p1", "r1"), encrypted),
+				"same partition and role failed to decrypt");
+		assertThrows(CipherCoreException.class, () -> decrypt(new CipherStor("p2", "r1"), encrypted),
+				"partition \"p2\" decrypted data encrypted for partition \"p1\"");
+		assertThrows(CipherCoreException.class, () -> decrypt(new CipherStor("p1", "r2"), encrypted),
+				"role \"r2\" decrypted data encrypted for role \"r1\"");
 	}
 
 	@Test
@@ -99,8 +111,11 @@
 		for (int index : new int[] { 2, encrypted.length / 2 }) {
 			byte[] damaged = encrypted.clone();
 			damaged[index] ^= 1;
-			assertThrows(CipherCoreException.class, () -> decrypt(cipherStor, damaged));
+			assertThrows(CipherCoreException.class, () -> decrypt(cipherStor, damaged),
+					() -> "flipping the lowest bit of byte " + index + " of " + encrypted.length
+							+ " did not make decryption fail");
 		}
-		assertThrows(CipherCoreException.class, () -> decrypt(cipherStor, TEXT));
+		assertThrows(CipherCoreException.class, () -> decrypt(cipherStor, TEXT),
+				"decrypting clear text that was never encrypted did not fail");
 	}
 }
